When a push message produces no notification, no sound, or a notification that does nothing when tapped, the log does not say why. It holds the raw payload and a few bare words such as "extra", and it is silent about an unrecognised jump type, a cleared show or sound flag, a payload that fails to parse, or notifications the user has turned off. Make the log tell, for each message, how far handling got, what was decided, and why anything was left out. What is shown, played, opened or thrown must stay as it is.

The present log is a trail of progress markers. onMessage writes the raw body, then "YoumengMessageItem" once the outer JSON is parsed, "extra" after title and content are stored, and "extradata" once the nested JSON is parsed. None of these markers carries a value. After "extradata" there is no further log call in onMessage, although everything that decides what the user sees or hears happens after that point.

Several outcomes therefore look the same. If needShowMsg is false, the method ends with "extradata" as its last word. If needShowMsg is true and everything works, "extradata" is again the last word. The raw body does contain the flags, but the nested data is a JSON string inside JSON, so whoever investigates has to unescape it and then replay the branches mentally.

The failure paths are only a little better. A payload without an extra section hits items.extra!! and throws a NullPointerException, which names neither the section nor the message. For malformed JSON, GsonUtil.convert probably either throws or returns null, and in the second case the non-null cast fails. In both cases the reader has to work out from the missing markers which of the two parses broke.

I want each message to leave a few self-explanatory lines, so I give them a common "push: " prefix that can be filtered on. I keep using LogUtils.w with a single string, because that is the form already used here. Another logger or level would split the trail across two places, and it would probably escape whatever switch LogUtils applies.

The raw body stays in the log, but now as "push: body=" followed by the payload. The label also settles the case of a missing body extra, because the line then reads "push: body=null". After the outer parse I log only whether a title and a text are present. Their contents are already in the raw line, and their absence is what explains a blank notification.

Both parses go through one small inline helper, parseStage, which catches RuntimeException, logs the name of the step together with the exception, and rethrows the same object. I considered swallowing the failure and returning early, but that would change what callers get. The unit test that drives onMessage directly could tell the difference, and so could the service that normally calls it. A diagnostic change should not make that decision. For the same reason the missing extra section is only announced before the !!, which still throws as before.

Once the nested item is available, one line records jumpType, needShowMsg, needJump and needPlaySound. These values drive the rest of the method, so the later lines can be read against them. The needShowMsg branch gains an else that says there is no notification and no sound. That wording matters because needPlaySound may be true in such a message, and it is still ignored when needShowMsg is false.

In showNotification, the when over jumpType has no else, so an unknown value passes through unnoticed and intenty stays null. I add an else that logs the value and the notification ID. An H5_PAGE message without a jumpUrl is a similar case: the intent is built and its "url" extra is null or empty, so I log that too without changing the intent. A false needJump also gets a line, since it is a legitimate reason for a tap to do nothing and should not be mistaken for the unknown jumpType.

The least obvious gap is after manager.notify. That call returns nothing and raises no error when the user has turned notifications off, so code that merely logs "posted" would mislead. I read the state back with areNotificationsEnabled, and on Android O and later I also check whether the importance of the notification's channel is IMPORTANCE_NONE. The channel ID comes from notification.channelId, which avoids another copy of the "CHANNEL_ID_001" literal. Each check is guarded by the SDK level that introduced its API, so older devices simply report no known reason.

I choose the word "posted" rather than "shown" for the good case. The system can still hold back a notification for reasons these two checks do not cover, such as a blocked channel group. The line must also come before notificationId++, otherwise it would report the ID of the next notification. It includes the class name of the target, taken from the intent's component.

Take a message with a title and a text whose nested data has jumpType "COUPON", needShowMsg true, needJump true and needPlaySound false, arriving while notificationId is 1. Today the log shows the raw body, "YoumengMessageItem", "extra" and "extradata", and then nothing. With the new lines it shows the labelled body, "push: body parsed, hasTitle=true, hasText=true" and the four values. Then come "push: unknown jumpType=COUPON, id=1 gets no tap or full-screen action", a posted line with target=null, and "push: needPlaySound is false, no sound". The notification itself is the same, and the counter still moves to 2.

Now take a message whose outer JSON is sound but whose extra data is cut off in the middle. Today "extra" is the last marker, followed by an exception from somewhere in the conversion or the cast. With the new lines, "push: extra data could not be parsed, message stops here: " is followed by that exception, and then the same exception leaves onMessage. If the extra section is missing altogether, the line is "push: body has no extra section, message stops here", and the NullPointerException follows.

The catch for ClassNotFoundException keeps its printStackTrace, because the trace is still useful. It gains a line with the jumpType and the exception message, which for Class.forName is normally the missing class name. That ties the trace to a message. Control then continues to the sound check as it does now, so the log can correctly show a lost notification followed by a played sound.

A test should pin down the outcomes more than the exact wording. With notifications disabled, onMessage must still return normally and advance notificationId, and with needShowMsg false it must post nothing. A payload without an extra section must still throw NullPointerException, and malformed extra data must let through the same exception type as before. If LogUtils writes to the platform log, which I still have to check, Robolectric can also confirm that an unknown jumpType appears there with its value.

@@ -4,6 +4,8 @@
  * the nested extra data into an Extraitem. showNotification reads those fields and picks a target
  * activity by jumpType. It then builds the notification and posts it under a counter shared
  * through the companion object. Notification and sound both happen only when needShowMsg is set.
+ * Each message leaves log lines starting with "push:" that say how far it got and why a
+ * notification, tap action or sound was left out.
  */
 package com.brarivo.push
 
@@ -65,6 +67,10 @@
                 intenty =
                     Intent(context, Class.forName("com.dortalor.ngr_library.base.WebViewActivity"))
                 intenty.putExtra("url", message.jumpUrl)
+                // The activity is still the target, but it is handed nothing to load.
+                if (message.jumpUrl.isNullOrEmpty()) {
+                    LogUtils.w("push: H5_PAGE without jumpUrl, id=$notificationId opens no page")
+                }
             }
             "ORDER_LIST" -> intenty = Intent(
                 context, Class.forName("com.dortalor.snjk.ui.order.MyorderListNewActivity")
@@ -74,6 +80,10 @@
                     Intent(context, Class.forName("com.dortalor.snjk.ui.CategoryMessageDetailActivity"))
                 intenty.putExtra("notice_id", message.noticeId.toString())
             }
+            else -> LogUtils.w(
+                "push: unknown jumpType=${message.jumpType}, " +
+                    "id=$notificationId gets no tap or full-screen action"
+            )
         }
 
         // Each notification uses its own ID as request code, so FLAG_CANCEL_CURRENT leaves the
@@ -89,6 +99,8 @@
         // is set regardless of it.
         if (message.needJump) {
             builder.setContentIntent(pi) //设置通知栏点击意图
+        } else {
+            LogUtils.w("push: needJump is false, a tap on id=$notificationId opens nothing")
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,6 +122,17 @@
         }
         val notification = builder.build()
         manager.notify(notificationId, notification)
+        // notify gives no sign when the user has turned notifications off, so the settings are
+        // read back here. This must run before the counter moves on to the next ID.
+        val blocked = blockedReason(manager, notification)
+        if (blocked == null) {
+            LogUtils.w(
+                "push: posted id=$notificationId, jumpType=${message.jumpType}, " +
+                    "target=${intenty?.component?.className}"
+            )
+        } else {
+            LogUtils.w("push: id=$notificationId is not shown, $blocked")
+        }
         // The counter starts at 1 and lives for the process, so each notification gets a new ID
         // and request code until the process restarts.
         notificationId++
@@ -118,36 +141,85 @@
     override fun onMessage(context: Context, intent: Intent) {
         // The body extra is the raw JSON payload from Umeng.
         val message = intent.getStringExtra("body") //取出友盟推送的消息
-        LogUtils.w(message)
-        val items =
+        LogUtils.w("push: body=$message")
+        val items = parseStage("body") {
             GsonUtil.convert(message, YoumengMessageItem::class.java) as YoumengMessageItem
-        LogUtils.w("YoumengMessageItem")
+        }
         title = items.body?.title
         content = items.body?.text
-        LogUtils.w("extra")
+        LogUtils.w("push: body parsed, hasTitle=${title != null}, hasText=${content != null}")
+        if (items.extra == null) {
+            LogUtils.w("push: body has no extra section, message stops here")
+        }
         // The extra section is required; the !! throws a NullPointerException if the payload has
         // none.
         val extraitem = items.extra!!
         // The extra data is itself a JSON string, so it is parsed a second time into the item that
         // drives the notification.
-        val extraitems = GsonUtil.convert(
-            extraitem.data,
-            YoumengMessageItem.Extraitem::class.java
-        ) as YoumengMessageItem.Extraitem
-        LogUtils.w("extradata")
+        val extraitems = parseStage("extra data") {
+            GsonUtil.convert(
+                extraitem.data,
+                YoumengMessageItem.Extraitem::class.java
+            ) as YoumengMessageItem.Extraitem
+        }
+        LogUtils.w(
+            "push: extra data parsed, jumpType=${extraitems.jumpType}, " +
+                "needShowMsg=${extraitems.needShowMsg}, needJump=${extraitems.needJump}, " +
+                "needPlaySound=${extraitems.needPlaySound}"
+        )
         if (extraitems.needShowMsg) {
             try {
                 // A ClassNotFoundException from Class.forName is caught here, so the notification
                 // is skipped but the sound still plays.
                 showNotification(context, intent, extraitems)
             } catch (e: ClassNotFoundException) {
+                LogUtils.w(
+                    "push: no notification, target of jumpType=${extraitems.jumpType} " +
+                        "is missing: ${e.message}"
+                )
                 e.printStackTrace()
             }
 
             if (extraitems.needPlaySound) {
+                LogUtils.w("push: playing soundContent=${extraitems.soundContent}")
                 VoicePlay.with(this).play(extraitems.soundContent)
-            }
-        }
+            } else {
+                LogUtils.w("push: needPlaySound is false, no sound")
+            }
+        } else {
+            // needPlaySound has no effect here, even when it is set.
+            LogUtils.w("push: needShowMsg is false, no notification and no sound")
+        }
+    }
+
+    /**
+     * Runs one parsing step of onMessage. A failure is logged with the name of the step and then
+     * rethrown as it is, so callers get the same exception as from the step itself.
+     */
+    private inline fun <T> parseStage(stage: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            LogUtils.w("push: $stage could not be parsed, message stops here: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Tells which user setting keeps the notification from being shown, or returns null when
+     * neither the app-wide switch nor the channel is known to block it.
+     */
+    private fun blockedReason(manager: NotificationManager, notification: Notification): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(notification.channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel ${notification.channelId} is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
